Making images from a folder of LAS files keeps every point of every file in memory until the last sheet is saved, so a large survey can run out of memory although each file is modest. Memory for points should depend on the largest single file, not on the folder total. Images, world files, KML and check records must come out as they do now. Reading the files twice in a folder run is acceptable, including repeated reader messages and progress counted per file, but a lone input file must still be read only once. If a file cannot be read the second time, warn the user and continue.

The loading step creates an ArrayList of LASPoint with an initial capacity of ten million, and process11 adds every point of every file to it. At the end process10 turns the list into an array, and process03 hands that array to process20. The comment beside the garbage collection request says as much: every file's points stay held in the shared list. The request after each file therefore cannot free the points themselves.

The cost follows the folder, not the file. With three files of 20 million points each, the list holds 60 million references by the end of loading, and all 60 million point objects stay reachable while the sheets are drawn. During the conversion, both the list and the new array exist as well. A single list also cannot grow past the int index range, so a big enough folder fails whatever the heap size.

The points are held together because two facts must be known before the first pixel is coloured. One is the intensity range over all files, which DataSet reads while colouring. The other is the extent of all points, which process20 uses to work out the sheets and to bound the RectChecker. Both are small summaries, and neither needs the points to stay around once they have been looked at.

So I split the work into two passes. The first reads each file, widens the intensity fields as it does today, widens one shared extent, and then lets the points go. The second reads each file again and draws its points into the sheets. What process10 returns becomes a short list of inputs rather than an array of points, and process20 receives that list together with the finished extent.

A single pass is tempting: work out sheets per file, keep the intensity per pixel, and colour at the end. I reject it because sheets derived from one file's extent may differ from those derived from the whole extent, especially where a point lies exactly on a sheet edge, and the order of the sheets could change too. Reading twice costs time, but the sheet calculation sees exactly the same four numbers as now.

Order matters for the pixels, because a pixel can receive several points and the choice between them may depend on which came first. The first pass records inputs in the order it reads them, and the second pass walks that record from index zero, with each file's points in their own order. The sequence of setIntensity calls is therefore the same as with one joined array, provided the reader returns the same points both times.

Reading twice brings nothing when there is only one file, since its points have to be in memory in any case. For that case the input record keeps the point array from the first pass, and the second pass uses it directly. This applies to file mode and to a folder where exactly one LAS file is found. With two or more files nothing is kept, and each file is read again.

The extent is built inside the existing per-point loop with the three-coordinate form of expand, instead of calling the array form once per file on the shared rectangle. DataSet already uses the three-coordinate form to grow its own extent point by point, so I know that it accumulates across calls. Today the array form is applied to a freshly created rectangle, and I do not want to rest on how it treats one that already has contents.

Take a folder holding a.las with 100 points, an empty b.las and c.las with 50 points. Today the list ends with 150 points and process20 gets an array of 150. After the change the list holds two records, for a.las and c.las, each without points because three files were found. Drawing then reads a.las and handles 100 points, and afterwards reads c.las and handles 50. The empty file is never read again, and if every file were empty the list would be empty and process10 would return null as before.

The second pass adds one new failure: a file that was readable during measuring may be gone or locked when it is needed again. The range and the sheets already account for it by then, so an image could be missing part of its content with no sign of it. I report a warning naming the file and go on with the rest, which matches how an unreadable file in the first pass does not stop the others. A file whose content changes between the two readings is not detected, and I accept that.

Both passes need the same call to LASReaderUtil and the same two null checks, so these move into a method of their own, process12. The error log lines carry the name of the method that writes them, so their prefix becomes process12. The reader gets landReport in both passes, and whatever it reports is probably repeated for folder runs. I do not pass null there to silence it, because whether the reader accepts null would still have to be checked.

Progress needs care as well. Today measureCountAll is the length of the joined array. A total over all files could exceed an int, so the drawing pass counts within each file. For the second of three files, with 5,000 points, the text at index 1,234 changes from a position in the joined array to "2 / 3 b.las 1,234 / 5,000". With a single input the prefix is empty and the text stays "1,234 / 5,000". While a file is being read again, the text shows the prefix alone.

For the memory to be released, no live reference to a file's points may remain when collection is requested. The reading and the point loop therefore sit together in process22, whose local array disappears on return, and process21 asks for collection only after that. The sheets themselves, with their images and elevation arrays, still stay in memory together until they are saved. That share depends on the area covered and the image size, not on the number of points.

A test should pin down that a folder of several small files gives the same images as one file holding the same points in the same order, in both the lower-point and the higher-point setting, with some points falling on the same pixel. It should also cover a lone file being read once, an empty file among filled ones, and a file removed between the passes, which must give the warning while the other files are still drawn. The constructor is unchanged, so the menu bar code that creates this action with a licence flag and the mediator keeps working as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds grayscale intensity images from LAS point clouds, one image per map sheet that covers the
  * points. After the dialog collects settings, process00 to process03 reset the shared intensity
- * range and report the settings. process10 and process11 then load one file, or every LAS file
- * found under a folder, into a single point list while widening the global intensity min/max held
- * in the instance fields. process20 and process21 split the points among per-sheet DataSet objects
- * through a RectChecker, and process30 and process31 write images, world files, an optional KML of
- * point extents and checkInfo records. DataSet reads the shared intensity fields when coloring
- * pixels, so the range must be settled before process20 runs.
+ * range and report the settings. The points are then handled in two passes, so that only one file's
+ * points are in memory at a time. In the first pass process10 and process11 read one file, or every
+ * LAS file found under a folder, and only measure: they widen the global intensity min/max held in
+ * the instance fields and the extent of all points. In the second pass process20 to process22 read
+ * the files again and split the points among per-sheet DataSet objects through a RectChecker. A
+ * lone input file keeps its points between the passes and is read once. process30 and process31
+ * write images, world files, an optional KML of point extents and checkInfo records. DataSet reads
+ * the shared intensity fields when coloring pixels, so the range must be settled before process20
+ * runs.
  */
 package ixdefen.main.las;
 
@@ -23,7 +26,6 @@
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
 import ixdefen.file.las.LASPoint;
-import ixdefen.file.las.LASPointUtil;
 import ixdefen.file.las.LASReaderUtil;
 import ixdefen.file.tfw.TFWDataUtil;
 import ixdefen.geometry.Polyline3d;
@@ -248,10 +250,13 @@
 		//****************************************************************
 		// LASデータを準備
 		//****************************************************************
-		LASPoint[] lasPoint = process10( checkInfo, errorInfo, rect );
+		// Filled by the first pass with the extent of all points; process20 derives the sheets
+		// from it.
+		final Rect3d rect3dPoint = new Rect3d();
+		final LASInput[] lasInput = process10( checkInfo, errorInfo, rect, rect3dPoint );
 		// null means no input, a bad path or no points at all; the reasons were already reported
 		// by process10.
-		if( lasPoint == null )
+		if( lasInput == null )
 			return;
 		// Checked on the measured range before any mode is applied, so data whose points all share
 		// one intensity stops here even in the 0-65535 or specify modes; in record mode it also
@@ -301,7 +306,7 @@
 		//****************************************************************
 		// 画像生成
 		//****************************************************************
-		DataSet[] dataSet = this.process20( lasPoint );
+		DataSet[] dataSet = this.process20( lasInput, rect3dPoint );
 
 		//****************************************************************
 		// 画像ファイルに保存　KMLファイルに保存　KMZファイルに保存
@@ -320,17 +325,17 @@
 	 * @param checkInfo 座標値を計算して検査する情報
 	 * @param errorInfo エラー座標値を保持する情報
 	 * @param rect 頂点座標値の最大値、最小値
-	 * @return LASデータ
-	 */
-	private LASPoint[] process10( final CheckInfo checkInfo, final CheckInfo errorInfo, final Rect3d rect )
-	{
-		//****************************************************************
-		// LASデータを準備
-		//****************************************************************
-		ArrayList<LASPoint> list = new ArrayList<LASPoint>( 10000000 );
-		// Points from every file go into one list, created just above with room for ten million
-		// entries to limit regrowth; the dialog chooses between one file and a recursive folder
-		// scan.
+	 * @param rect3dPoint 全ての点の座標範囲を受け取る入れ物
+	 * @return 点があった入力ファイルの一覧　1点もなければnull
+	 */
+	private LASInput[] process10( final CheckInfo checkInfo, final CheckInfo errorInfo, final Rect3d rect, final Rect3d rect3dPoint )
+	{
+		//****************************************************************
+		// 入力ファイルの一覧を準備
+		//****************************************************************
+		ArrayList<LASInput> list = new ArrayList<LASInput>( 100 );
+		// Only the inputs are listed, not their points, so memory does not grow with the number of
+		// files; the dialog chooses between one file and a recursive folder scan.
 		if( this.lasToImage02Dialog.isFileOrFolderFile() )
 		{
 			//****************************************************************
@@ -362,8 +367,9 @@
 			}
 			this.landReport.report( Reportable.REPORT, "入力ファイル " + fileOpen.getAbsolutePath() );
 
-			// Appends this file's points to the list and widens the shared intensity range.
-			process11( fileOpen, list, checkInfo, errorInfo, rect );
+			// Widens the shared intensity range and the extent. This is the only input, so its
+			// points are kept and the file is not read a second time.
+			process11( fileOpen, true, list, checkInfo, errorInfo, rect, rect3dPoint );
 			this.appMediator.updateMemoryStatus();
 		}
 		else
@@ -421,14 +427,15 @@
 					//****************************************************************
 					// LASファイルごとに処理
 					//****************************************************************
-					process11( fileLasArray[ii], list, checkInfo, errorInfo, rect );
+					// The points are kept only when the folder holds a single LAS file.
+					process11( fileLasArray[ii], fileLasArray.length == 1, list, checkInfo, errorInfo, rect, rect3dPoint );
 
 					//****************************************************************
 					// GCを実行
 					//****************************************************************
 					System.gc();
 					// GC is requested after each file and the memory display is refreshed, since
-					// every file's points stay held in the shared list.
+					// the points just measured are no longer referenced when there are more files.
 					this.appMediator.updateMemoryStatus();
 				}
 			}
@@ -446,41 +453,38 @@
 		//****************************************************************
 		// リストから配列に変換
 		//****************************************************************
-		return LASPointUtil.systemArraycopy( list );
-	}
-
-	/**
-	 * 1ファイルぶんのLASデータを読み込む
+		return list.toArray( new LASInput[list.size()] );
+	}
+
+	/**
+	 * 1ファイルぶんのLASデータを読み込んで、intensityの範囲と座標範囲を計測する
 	 * ここで再帰検索したＬＡＳファイルごとに処理
 	 *
 	 * @param fileLas LASファイル
-	 * @param list LASデータの読み込み結果を追加するリスト
+	 * @param isKeepPoint 読み直しを避けるために点を保持する場合はtrue
+	 * @param list 点があった入力ファイルを追加するリスト
 	 * @param checkInfo 座標値を計算して検査する情報
 	 * @param errorInfo エラー座標値を保持する情報
 	 * @param rect 頂点座標値の最大値、最小値
-	 */
-	private void process11( final File fileLas, final ArrayList<LASPoint> list, final CheckInfo checkInfo, final CheckInfo errorInfo, final Rect3d rect )
-	{
-		//****************************************************************
-		// LASファイルを読み込む
-		//****************************************************************
-		final LASData lasData = LASReaderUtil.readLasFile( fileLas, null, this.landReport, false, this.appMediator.getLandFrame() );
-		// A file that cannot be read is only logged; in folder mode the loop goes on with the next
-		// file.
-		if( lasData == null )
-		{
-			ErrorLog.println( "LASToImage02Action::process11 null lasData" );
+	 * @param rect3dPoint 全ての点の座標範囲　このファイルの点で広げる
+	 */
+	private void process11( final File fileLas, final boolean isKeepPoint, final ArrayList<LASInput> list, final CheckInfo checkInfo, final CheckInfo errorInfo, final Rect3d rect, final Rect3d rect3dPoint )
+	{
+		// A file that cannot be read is only logged by process12; in folder mode the loop goes on
+		// with the next file.
+		final LASPoint[] lasPoint = process12( fileLas );
+		if( lasPoint == null )
 			return;
-		}
-		final LASPoint[] lasPoint = lasData.getLasPoint();
-		if( lasPoint == null )
-		{
-			ErrorLog.println( "LASToImage02Action::process11 null lasPoint0" );
-			return;
-		}
-
-		//****************************************************************
-		// リストに追加、計測
+
+		//****************************************************************
+		// 点があれば入力の一覧に追加
+		//****************************************************************
+		// A file without points is left out, so the second pass does not read it again.
+		if( lasPoint.length > 0 )
+			list.add( new LASInput( fileLas, isKeepPoint ? lasPoint : null ) );
+
+		//****************************************************************
+		// 計測
 		//****************************************************************
 		int intensity_max_current = -1;
 		// The per-file range starts from sentinels; e.g. a file with intensities 10, 200 and 40
@@ -488,7 +492,8 @@
 		int intensity_min_current = Integer.MAX_VALUE; 
 		for( int ii = 0; ii < lasPoint.length; ii++ )
 		{
-			list.add( lasPoint[ii] );
+			// The extent accumulates over all files, point by point.
+			rect3dPoint.expand( lasPoint[ii].x, lasPoint[ii].y, lasPoint[ii].z );
 
 			final int intensity = lasPoint[ii].getIntensity();
 			if( intensity > intensity_max_current )
@@ -522,6 +527,33 @@
 		Chk.wrt( "LASToImage02Action::process11 height = " + height );
 	}
 
+	/**
+	 * LASファイルを1つ読み込んで、点の配列を返す
+	 * 計測と画像化の両方で利用
+	 *
+	 * @param fileLas LASファイル
+	 * @return 点の配列　読み込めない場合はnull
+	 */
+	private LASPoint[] process12( final File fileLas )
+	{
+		//****************************************************************
+		// LASファイルを読み込む
+		//****************************************************************
+		final LASData lasData = LASReaderUtil.readLasFile( fileLas, null, this.landReport, false, this.appMediator.getLandFrame() );
+		if( lasData == null )
+		{
+			ErrorLog.println( "LASToImage02Action::process12 null lasData" );
+			return null;
+		}
+		final LASPoint[] lasPoint = lasData.getLasPoint();
+		if( lasPoint == null )
+		{
+			ErrorLog.println( "LASToImage02Action::process12 null lasPoint0" );
+			return null;
+		}
+		return lasPoint;
+	}
+
 	//********************************************************************
 	//
 	// LASデータを画像にする
@@ -530,17 +562,16 @@
 	/**
 	 * LASデータを画像にする
 	 *  
-	 * @param lasPoint LASデータ
+	 * @param lasInput 点があった入力ファイルの一覧
+	 * @param rect3dPoint 全ての点の座標範囲
 	 * @return LASデータを画像化したもの
 	 */
-	private DataSet[] process20( final LASPoint[] lasPoint )
-	{
-		Chk.wrt( "LASToImage02Action::process20 lasPoint.length = " + Fmt.insertComma( lasPoint.length ) );
-
-		// Bounding box of all loaded points; its XY extent decides which sheets are produced and
-		// bounds the RectChecker.
-		Rect3d rect3dPoint = new Rect3d();
-		rect3dPoint.expand( lasPoint );
+	private DataSet[] process20( final LASInput[] lasInput, final Rect3d rect3dPoint )
+	{
+		Chk.wrt( "LASToImage02Action::process20 lasInput.length = " + lasInput.length );
+
+		// rect3dPoint was measured over all files in the first pass; its XY extent decides which
+		// sheets are produced and bounds the RectChecker.
 
 		final int coordSystemNumber = this.lasToImage02Dialog.getCoordSystemNumber();
 		int mapLevel = this.lasToImage02Dialog.getMapLevel();
@@ -580,18 +611,69 @@
 		//****************************************************************
 		// LASを図郭の画像ごとに分類
 		//****************************************************************
-		process21( lasPoint, rectChecker );
+		process21( lasInput, rectChecker );
 
 		return dataSet;
 	}
 
 	/**
-	 * LASを図郭の画像ごとに分類
-	 * @param lasPoint LASデータ
+	 * 入力ファイルを1つずつ、図郭の画像ごとに分類
+	 * @param lasInput 点があった入力ファイルの一覧
 	 * @param rectChecker 範囲のチェッカー
 	 */
-	private void process21( final LASPoint[] lasPoint, final RectChecker rectChecker )
-	{
+	private void process21( final LASInput[] lasInput, final RectChecker rectChecker )
+	{
+		this.measureString0 = "画像のピクセルを分割";
+		// The inputs are drawn in the order they were measured, so where several points share a
+		// pixel the earlier file still comes first.
+		for( int ii = 0; ii < lasInput.length; ii++ )
+		{
+			//****************************************************************
+			// 時間計測
+			//****************************************************************
+			// With several inputs the progress text starts with the file, e.g. "2 / 3 b.las "; a
+			// single input shows only its point count.
+			String stringFile = "";
+			if( lasInput.length > 1 )
+				stringFile = "" + (ii + 1) + " / " + lasInput.length + " " + lasInput[ii].fileLas.getName() + " ";
+			this.measureCountCurrent = 0;
+			this.measureString1 = stringFile;
+
+			//****************************************************************
+			// LASファイルごとに処理
+			//****************************************************************
+			process22( lasInput[ii], rectChecker, stringFile );
+
+			//****************************************************************
+			// GCを実行
+			//****************************************************************
+			// The points read by process22 are out of scope here, so they can be released before
+			// the next file is read.
+			System.gc();
+			this.appMediator.updateMemoryStatus();
+		}
+	}
+
+	/**
+	 * 1ファイルぶんの点を図郭の画像ごとに分類
+	 * @param lasInput 入力ファイル
+	 * @param rectChecker 範囲のチェッカー
+	 * @param stringFile 進捗表示の先頭に付けるファイルの情報
+	 */
+	private void process22( final LASInput lasInput, final RectChecker rectChecker, final String stringFile )
+	{
+		//****************************************************************
+		// 保持している点がなければファイルを読み直す
+		//****************************************************************
+		final LASPoint[] lasPoint = ( lasInput.lasPoint != null ) ? lasInput.lasPoint : process12( lasInput.fileLas );
+		// The file was readable while measuring, so its points are now missing from the images;
+		// the user is told and the other files are still drawn.
+		if( lasPoint == null )
+		{
+			this.landReport.report( Reportable.WARNING, "ファイル[" + lasInput.fileLas.getAbsolutePath() + "]を読み直せないので、画像に反映されません" );
+			return;
+		}
+
 		// Reused for every point; getRectByPoint returns how many entries are valid, and only that
 		// many are read.
 		final ArrayList<Rect2s> arrayRect2s = new ArrayList<Rect2s>( 4 );
@@ -599,12 +681,11 @@
 		//****************************************************************
 		// 点ごとに、該当する図郭の画像のピクセルを設定
 		//****************************************************************
-		this.measureString0 = "画像のピクセルを分割";
 		this.measureCountAll = lasPoint.length;
 		for( int ii = 0; ii < lasPoint.length; ii++ )
 		{
 			this.measureCountCurrent = ii;
-			this.measureString1 = Fmt.insertComma( ii ) + " / " + Fmt.insertComma( lasPoint.length );
+			this.measureString1 = stringFile + Fmt.insertComma( ii ) + " / " + Fmt.insertComma( lasPoint.length );
 
 			final int intensity = lasPoint[ii].getIntensity();
 
@@ -799,6 +880,31 @@
 	// 集計に利用
 	//
 	//********************************************************************
+	/**
+	 * 点があった入力ファイル
+	 */
+	private static class LASInput
+	{
+		/** LASファイル */
+		final File fileLas;
+		/** 計測時に読み込んだ点　入力が1ファイルだけの場合に保持し、それ以外はnull */
+		final LASPoint[] lasPoint;
+
+		/**
+		 * 構造器
+		 * @param fileLas LASファイル
+		 * @param lasPoint 保持する点　画像化のときに読み直す場合はnull
+		 */
+		LASInput( final File fileLas, final LASPoint[] lasPoint )
+		{
+			this.fileLas = fileLas;
+			this.lasPoint = lasPoint;
+		}
+	}
+
+	/**
+	 * 図郭ごとの画像データ
+	 */
 	private class DataSet
 	{
 		/** 図郭の名称 */
